On the tell-a-friend screen, tapping the edit icon opens the message for editing, but nothing ever ends that edit. Tapping the icon again only moves the cursor back to the end, and a back press ignores half-typed changes.

Editing should have a clear start and finish. A second tap on the icon while the message has focus should keep the text and close the keyboard. A back press that reaches the screen should first restore a changed message and stay there; otherwise it behaves as today. When the screen is paused, the edit should end with its text kept.

The edit icon has a start action and no matching end. When the clicked view is img_edit_message_friend, onEditMessageClick puts the cursor at the end of linkEditText, requests focus and, as its comment says, opens the keyboard. It does exactly the same on every tap, so the icon cannot say that the user is done. The fragment also keeps no record that an edit is running, and that missing record is the root of the other gaps.

The back press shows this most clearly. handleBackPressed returns false unconditionally, so a press that reaches the fragment always goes to the default handling, whether or not the user has just rewritten the message. The fragment already implements this hook, so it is the natural place to let the user back out of an edit. What it lacks is the text to go back to.

I therefore want one piece of state: a nullable messageEdit that exists only while an edit is running. It holds the field and the text the field had when the edit started. A small private class, MessageEdit, keeps the two together, so there can never be an original text without its field. It also answers whether the message has changed and can put the original text back. A separate boolean plus a saved string would work too, but the two could drift apart.

The obvious alternative is to use the focus of linkEditText as the state. I don't trust that on its own. A field can receive focus without the icon being tapped, and on some platform versions clearFocus hands focus straight back to the first focusable view, which may be the same field. If focus alone meant editing, a back press could be treated as part of an edit that the user never started. Focus is still useful as a second condition on the icon, though. If the user starts an edit, moves to another field and then taps the icon, they want to return to the message, not finish it. So the icon ends the edit only when messageEdit is set and the field is focused. In the other case it focuses the field again and keeps the original text recorded by the first tap.

Suppose the message is "Join me" and the user taps the icon and types " today". At present a back press that reaches the fragment returns false with "Join me today" still in the field, and the default handling takes over. With the new behaviour the text differs from the recorded "Join me", so the field is set back to "Join me", the edit ends and the method returns true. The next back press finds messageEdit null and returns false. If the user taps the icon a second time instead of pressing back, "Join me today" stays, the keyboard closes, and a later back press returns false straight away.

An unchanged message must not cost the user an extra press. If the icon was tapped and nothing was typed, handleBackPressed ends the edit and still returns false. This matters because an open keyboard normally takes the first back press for itself, so the press that reaches the fragment is often already the user's second. Using up another one is justified only when there is text to restore. The comparison is on the current text, so typing a word and deleting it again also counts as unchanged.

The edit also has to end when the user leaves by another route. onPause is the right callback, because the field is still attached to its window and its windowToken can be used to hide the keyboard. By onDestroyView the view may already be detached, and the hide request would then have no effect. Ending in onPause keeps the text, since leaving for another app is not a request to undo. It also drops the reference to the field before the view is destroyed, so the fragment does not hold on to an old view. The cost is that an edit does not resume by itself after a pause, and the user taps the icon again. I find that acceptable.

All three endings go through one function, finishMessageEdit, which returns at once when no edit is running, so the call from onPause is harmless in the ordinary case. It clears messageEdit first, then hides the keyboard through the platform's InputMethodManager, and clears focus last. I hide before clearing focus because the input method is still serving that field at that point. Restoring the text calls setText on the field itself, so anything listening to the field is told about it like any other change. If the view model is bound in both directions, it probably follows, but that is worth checking in the layout.

Nothing changes for code that opens the screen. ProfileFragment creates it through newInstance, whose signature stays as it is, and ProfileJobsTest only compares the name of the top screen with "TellAFriendFragment". The one difference for whoever calls handleBackPressed is that it can now return true, which is probably what the BackHandlingFragment contract is there for. The comment above its return value and the description at the top of the file both have to mention the new behaviour.

Tests should pin down the back press in its three states: no edit, an edit with unchanged text, and an edit with changed text. Only the last returns true, and it must leave the original message in the field. A second back press after that must return false. For the icon, one test should tap twice and check that the typed text survives and a later back press returns false. Another should move focus away between the taps and check that the message regains focus and that back still restores the text from before the first tap. A last test should pause the fragment during an edit and check that the text is kept.

@@ -2,11 +2,16 @@
  * Shows the tell-a-friend screen. On inflation it binds the layout to the presenter and its view
  * model and passes the host activity to the presenter. It also loads the stored profile picture
  * when one exists. A click listener on the binding puts focus on the message field when the edit
- * icon is tapped. The presenter comes from the injected component.
+ * icon is tapped, which starts an edit of the message. A second tap or a pause of the screen ends
+ * the edit and keeps the text; a back press puts a changed message back first. The presenter comes
+ * from the injected component.
  */
 package com.hp.babyplus.baby20.profile
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.hp.babyapp.R
 import com.hp.babyplus.baby20.Lifecycle2
@@ -24,6 +29,9 @@
     BaseSource, Lifecycle2, BackHandlingFragment {
     @Inject
     lateinit var glideHelper : ImageLoader
+
+    // The edit started from the edit icon, or null while no such edit is running.
+    private var messageEdit : MessageEdit? = null
 
     override fun getTitleResId(): Int = 0
 
@@ -57,8 +65,21 @@
     }
 
     override fun handleBackPressed() : Boolean {
-        // False leaves the back press to the default handling.
-        return false
+        // False leaves the back press to the default handling. Only an edit that changed the
+        // message uses up the press, to put the earlier text back.
+        val edit = messageEdit ?: return false
+        val changed = edit.isChanged()
+        if (changed) {
+            edit.restoreText()
+        }
+        finishMessageEdit()
+        return changed
+    }
+
+    override fun onPause() {
+        // The field is still attached to its window here, so the keyboard can be hidden.
+        finishMessageEdit()
+        super.onPause()
     }
 
     override fun createContractView(appSubComponent : AppSubComponent) : BaseSource {
@@ -78,11 +99,41 @@
     private fun onEditMessageClick(binding: TellFriendBaseBinding?, view: View) {
         if (view.id == R.id.img_edit_message_friend) {
            binding?.linkEditText?.let {
+               if (messageEdit != null && it.isFocused) {
+                   // A second tap ends the edit and keeps the text
+                   finishMessageEdit()
+                   return
+               }
+               // An edit that only lost focus goes on with the text recorded at its start
+               if (messageEdit == null) {
+                   messageEdit = MessageEdit(it)
+               }
                // Put the cursor at the end of the message and open the keyboard
                it.setSelection(it.text?.length ?: 0)
                it.requestFocus()
                ApplicationUtils.showKeyboard(it)
            }
+        }
+    }
+
+    private fun finishMessageEdit() {
+        val field = messageEdit?.field ?: return
+        messageEdit = null
+        // Hide the keyboard while the field is still the one being served, then drop the focus.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    // Keeps the message field together with the text it had when the edit started.
+    private class MessageEdit(val field : EditText) {
+        private val originalText : String = field.text.toString()
+
+        fun isChanged() : Boolean = field.text.toString() != originalText
+
+        fun restoreText() {
+            field.setText(originalText)
         }
     }
 
